The disk string sharing code spells out the same decision three times: what to do with a string, a nested compound or a nested list is repeated for list elements, for compounds rewritten in place and for compounds reached through accessors. The nesting limit check and the cached field lookups are written out twice as well. Anyone changing how a tag is handled has to find every copy, and a missed one would make sharing depend on where a tag sits. State each rule once. Sharing results, counts, the nesting limit, its message and failure behaviour must stay exactly as they are.

The walker has one job: look at a tag, share it if it is a string, descend if it is a compound or a list, and leave anything else alone. Today that decision is written in three places. The loop in list has it as an if/else chain over element, the lambda passed to replaceAll has it with returns, and the accessor loop at the end of compound has it again over value. All three agree now, but nothing makes them agree.

The copies differ only in how a result gets back into its holder. The list calls set at an index, the in-place path returns the new value from the lambda, and the accessor path calls m_128365_ with the key. The choice of what belongs in the slot is identical. So the natural split is a single method that answers "which tag belongs here", with each holder keeping its own way of storing the answer.

I call that method visit. It takes a Tag and the depth of that tag, returns share's result for a StringTag, and returns the tag itself otherwise, after walking it when it is a CompoundTag or a ListTag. Returning the same instance for everything that is not a string matters, because it lets both writing loops use one identity comparison to decide whether to store anything. Integers and other plain tags come back unchanged and are never written.

Identity has to stay the test, not equals. Two equal StringTag objects are exactly the case the code exists for, so an equals comparison would skip the very writes that are wanted. The present loops compare shared with string by reference, and the new ones compare shared with element or value in the same manner.

Take a list holding three distinct StringTag objects giving "a", "a" and "b". Under the present lines share is called for each; the second call hands back the first "a", so set runs once, at index 1, and indexes 0 and 2 are left alone. Under the new lines visit passes each string to share, the second result differs from element, and set again runs only at index 1. The order of calls to share is the same, so the instance that ends up shared is the same one.

Depth needs care because the increment moves. At present each holder passes depth + 1 when it descends. In the new form each holder passes depth + 1 to visit, and visit hands that number on unchanged, so a nested list or compound is entered with the value it gets today. Adding one again inside visit would halve the permitted nesting, so its comment says that depth belongs to the tag and not to its holder.

The limit check itself is also duplicated, with the same condition and the same message at the top of list and of compound. I move it into checkDepth and call that from both heads. I considered putting the check at the start of visit, but that would be wrong for leaves: a compound at exactly MAX_DEPTH may hold a string, which is visited at MAX_DEPTH + 1, and today that string is shared without complaint. A list in the same compound throws IllegalStateException today. With the check at the heads of list and compound, both outcomes hold.

The compound method has a second awkwardness. Finding the backing map and using it are tangled together, so the replacement lambda sits several blocks deep inside a try whose catch concerns only the reflective read. I separate the question into backingMap, which returns the HashMap when it can be reached and null otherwise. The conditions are the ones there now: the field is resolved, the class is exactly CompoundTag, and the value read is a HashMap.

Narrowing the try is safe. IllegalAccessException is checked, and in that block only the Field.get call can raise it; the lambda cannot throw it. A nested nesting failure is an IllegalStateException, which is not caught there now and is not caught there afterwards. When the read is refused, the code still falls through to the accessor path and counts a fallback compound, as the comment above that path says.

The early return for an empty map can go. Calling replaceAll on an empty HashMap does nothing, and the in-place counter is already raised before the emptiness test. For an empty compound the present lines add one to inPlaceCompounds and return; the new lines add one, run a replacement over nothing and return. I keep the remark that an empty map still counts, since it describes a visible figure.

The two ClassValue declarations are the same kind of repetition on a smaller scale. DISKS and STACK_KEYS each spell out an anonymous class whose only difference is the arguments given to accessible: "disks", Map.class and true against "stackKeys", ListTag.class and false. A small factory, perClass, takes those three and builds the anonymous class once. Each constant keeps its own ClassValue, so lookups stay cached per class and per field, and a lookup that throws is still not remembered.

One alternative is to drop the in-place path altogether and use accessors everywhere, which would remove more code. I reject it because the in-place path replaces values without copying the keys or looking each one up, and because it would turn every in-place count into a fallback count. Another is to pass a write-back callback into a shared walker, but that adds an object per slot or a layer of indirection to save a two-line comparison in two loops. Returning the tag is plainer.

The cost of the change is one extra call frame per nested level, since list and compound now reach each other through visit. Nesting is bounded by MAX_DEPTH, so that growth is bounded too, and I regard it as acceptable. Nothing in the entry point's signature moves: the load hook passes its return value to Ae2ThingsDiskStrings.shareLoaded, and that call compiles and behaves as before.

Tests should pin the points where a merge like this could slip. One should put equal strings in a list, in a plain CompoundTag and in a subclass of it, and check that all end up as one instance with the right in-place and fallback counts. Another should place a string and then a list inside a compound at the limit, expecting success for the first and IllegalStateException for the second. A third should confirm that an empty compound counts once as in place, and that a numeric tag keeps its identity.

@@ -43,18 +43,8 @@
 	 * Resolved per manager class; a field that does not match the expected shape makes get throw
 	 * IllegalStateException, which shareLoaded catches.
 	 */
-	private static final ClassValue<Field> DISKS = new ClassValue<>() {
-		@Override
-		protected Field computeValue(Class<?> type) {
-			return accessible(type, "disks", Map.class, true);
-		}
-	};
-	private static final ClassValue<Field> STACK_KEYS = new ClassValue<>() {
-		@Override
-		protected Field computeValue(Class<?> type) {
-			return accessible(type, "stackKeys", ListTag.class, false);
-		}
-	};
+	private static final ClassValue<Field> DISKS = perClass("disks", Map.class, true);
+	private static final ClassValue<Field> STACK_KEYS = perClass("stackKeys", ListTag.class, false);
 	/** {@code null} makes the compatible recursive walker the semantic fallback. */
 	private static final Field COMPOUND_TAGS = resolveCompoundTagsField();
 
@@ -138,6 +128,19 @@
 	}
 
 	/**
+	 * Looks the named field up through accessible once per class and remembers it; a lookup that
+	 * throws is not remembered, so the next get tries again.
+	 */
+	private static ClassValue<Field> perClass(String name, Class<?> fieldType, boolean privateFinal) {
+		return new ClassValue<>() {
+			@Override
+			protected Field computeValue(Class<?> type) {
+				return accessible(type, name, fieldType, privateFinal);
+			}
+		};
+	}
+
+	/**
 	 * With privateFinal the field must be private and final, otherwise public; either way it must
 	 * have exactly fieldType and be non-static, and a missing field or any mismatch becomes
 	 * IllegalStateException.
@@ -170,6 +173,32 @@
 		long fallbackCompounds;
 
 		/**
+		 * Returns the tag that belongs in the slot value was read from: the shared instance for a
+		 * string, otherwise value itself, which is walked first when it is a compound or a list.
+		 * The depth is that of value, not of the list or compound holding it.
+		 */
+		Tag visit(Tag value, int depth) {
+			if (value instanceof StringTag string) {
+				return share(string);
+			}
+			if (value instanceof CompoundTag nestedCompound) {
+				compound(nestedCompound, depth);
+			} else if (value instanceof ListTag nestedList) {
+				list(nestedList, depth);
+			}
+			return value;
+		}
+
+		/**
+		 * Applies to lists and compounds only; a string or number just below the limit is fine.
+		 */
+		private static void checkDepth(int depth) {
+			if (depth > MAX_DEPTH) {
+				throw new IllegalStateException("NBT nesting is deeper than vanilla allows");
+			}
+		}
+
+		/**
 		 * Every visit counts a slot, but replaced only grows when a different instance already
 		 * holds the key. For example, three distinct tags that all give "a" produce slots 3,
 		 * replaced 2 and one canonical entry, while the same instance met twice counts two slots
@@ -186,58 +215,46 @@
 		}
 
 		void list(ListTag list, int depth) {
-			if (depth > MAX_DEPTH) {
-				throw new IllegalStateException("NBT nesting is deeper than vanilla allows");
-			}
+			checkDepth(depth);
 			int size = list.size();
 			for (int i = 0; i < size; i++) {
 				Tag element = list.get(i);
-				if (element instanceof StringTag string) {
-					StringTag shared = share(string);
-					// The list is written only when the instance actually changes.
-					if (shared != string) {
-						list.set(i, shared);
-					}
-				} else if (element instanceof CompoundTag compound) {
-					compound(compound, depth + 1);
-				} else if (element instanceof ListTag nested) {
-					list(nested, depth + 1);
-				}
-			}
-		}
-
+				Tag shared = visit(element, depth + 1);
+				// The list is written only when the instance actually changes.
+				if (shared != element) {
+					list.set(i, shared);
+				}
+			}
+		}
+
+		/**
+		 * The HashMap behind the compound, or null when it has to be walked through its accessors.
+		 */
 		@SuppressWarnings("unchecked")
+		private static HashMap<String, Tag> backingMap(CompoundTag compound) {
+			// Subclasses of CompoundTag are excluded and always take the accessor path.
+			if (COMPOUND_TAGS == null || compound.getClass() != CompoundTag.class) {
+				return null;
+			}
+			try {
+				Object raw = COMPOUND_TAGS.get(compound);
+				if (raw instanceof HashMap<?, ?>) {
+					return (HashMap<String, Tag>) raw;
+				}
+			} catch (IllegalAccessException ignored) {
+			}
+			return null;
+		}
+
 		void compound(CompoundTag compound, int depth) {
-			if (depth > MAX_DEPTH) {
-				throw new IllegalStateException("NBT nesting is deeper than vanilla allows");
-			}
-			// Subclasses of CompoundTag are excluded and always take the accessor path below.
-			if (COMPOUND_TAGS != null && compound.getClass() == CompoundTag.class) {
-				try {
-					Object raw = COMPOUND_TAGS.get(compound);
-					if (raw instanceof HashMap<?, ?>) {
-						HashMap<String, Tag> tags = (HashMap<String, Tag>) raw;
-						inPlaceCompounds++;
-						// An empty map still counts as an in-place compound.
-						if (tags.isEmpty()) {
-							return;
-						}
-						// Values are replaced directly in the backing map; keys are left untouched.
-						tags.replaceAll((key, value) -> {
-							if (value instanceof StringTag string) {
-								return share(string);
-							}
-							if (value instanceof CompoundTag nestedCompound) {
-								compound(nestedCompound, depth + 1);
-							} else if (value instanceof ListTag nestedList) {
-								list(nestedList, depth + 1);
-							}
-							return value;
-						});
-						return;
-					}
-				} catch (IllegalAccessException ignored) {
-				}
+			checkDepth(depth);
+			HashMap<String, Tag> tags = backingMap(compound);
+			if (tags != null) {
+				// An empty map still counts as an in-place compound.
+				inPlaceCompounds++;
+				// Values are replaced directly in the backing map; keys are left untouched.
+				tags.replaceAll((key, value) -> visit(value, depth + 1));
+				return;
 			}
 			// This path is reached when the field is unresolved, the class is a subclass, the
 			// backing value is not a HashMap, or the read fails with IllegalAccessException.
@@ -246,15 +263,9 @@
 			// while the loop runs.
 			for (String key : compound.m_128431_().toArray(new String[0])) {
 				Tag value = compound.m_128423_(key);
-				if (value instanceof StringTag string) {
-					StringTag shared = share(string);
-					if (shared != string) {
-						compound.m_128365_(key, shared);
-					}
-				} else if (value instanceof CompoundTag nestedCompound) {
-					compound(nestedCompound, depth + 1);
-				} else if (value instanceof ListTag nestedList) {
-					list(nestedList, depth + 1);
+				Tag shared = visit(value, depth + 1);
+				if (shared != value) {
+					compound.m_128365_(key, shared);
 				}
 			}
 		}
